When the bitrate limit is below every track of the current video group, getLimitedVideoGroup returns a group with no tracks, so a caller has nothing to offer or play. Let callers opt in to getting the lowest-bitrate track in that case. Existing calls must behave as before.

When the limit is positive, getLimitedVideoGroup copies the group and keeps only the tracks whose bitrate is at or below the limit. Nothing handles the case where no track passes that filter. The caller then gets a non-null group with an empty trackList, which is easy to mistake for a usable result. A low cap should probably mean "as little as possible" for a quality menu or a track picker, but the function offers no way to ask for that.

I make this an optional parameter, keepLowest, with a default of false, because an empty list is also a legitimate answer: it tells a strict caller that nothing fits the cap. Leaving the fallback to callers would be awkward, since the returned copy no longer holds the rejected tracks and they would have to find the group again. I add @JvmOverloads so that Java code calling the function with only the player still compiles.

Take tracks at 1000000 and 2500000. With a limit of 500000, the present filter yields an empty list; the new code yields the same by default and only the 1000000 track with keepLowest set. With a limit of 2000000, the result is the 1000000 track whatever the flag says, because the fallback applies only when the filtered list is empty. Sorting by bitrate and taking one element also copes with a group that has no tracks at all: the result is simply empty again.

A limit of zero or below still returns the group untouched, and a missing current quality still returns the first group unfiltered, so the flag has no effect on either path. Tests should pin down the default and the opted-in result for a cap below all tracks, a cap exactly equal to the lowest bitrate, and a group whose tracks are not in bitrate order, where the lowest one must still be chosen.

@@ -15,8 +15,10 @@
 import com.naver.prismplayer.player.quality.TrackGroup
 import com.naver.prismplayer.player.quality.VideoQuality
 
-// Group of the current video quality; tracks above the bitrate limit are left out
-fun PrismPlayer.getLimitedVideoGroup(): TrackGroup<VideoQuality>? {
+// Group of the current video quality; tracks above the bitrate limit are left out. If that leaves
+// no track at all, keepLowest = true keeps the track with the lowest bitrate instead.
+@JvmOverloads
+fun PrismPlayer.getLimitedVideoGroup(keepLowest: Boolean = false): TrackGroup<VideoQuality>? {
     // With no current quality, the first group comes back without the bitrate filter.
     val curr = videoQuality ?: return videoQualities.firstOrNull()
     val group = videoQualities.find { track ->
@@ -26,9 +28,15 @@
     // A limit of zero or below means no cap; with limit 2000000 and tracks at 1000000 and 2500000,
     // only the 1000000 track is kept.
     return if (limit > 0) {
-        group?.copy(
-            trackList = group.trackList.filter { it.bitrate <= limit }
-        )
+        group?.let {
+            val allowed = it.trackList.filter { track -> track.bitrate <= limit }
+            // With limit 500000 and the same tracks none is allowed; keepLowest then keeps 1000000.
+            it.copy(
+                trackList = if (allowed.isEmpty() && keepLowest) {
+                    it.trackList.sortedBy { track -> track.bitrate }.take(1)
+                } else allowed
+            )
+        }
     } else group
 }
 
